Every refresh of a common-type page hands all the links collected so far to MediaLinkHandler, even when nobody asked to be told about the end of the parse. On a page that requests many resources, one background refresh can start a large number of parses at once. Let whoever creates the refresher cap how many links such a silent refresh may start. Links beyond the cap must stay collected, in order, for a later refresh. Refreshes that notify on completion still take everything. Without a cap nothing changes, and a negative cap is rejected.

The present code treats every round alike. Under the lock on `commonProxy` it copies `commonProxy.urls` and clears it. It then puts each url that `UrlMatchers.isStaticResource` does not match into `images`. The size of that list becomes `imgSize`, and the file header says that each remaining url goes to MediaLinkHandler. Nothing bounds the list, so the size of a round depends only on how many requests the page has made since the previous one.

That is right when someone waits for the result, and wasteful when nobody does. `notifyOnComplete` already separates the two cases. As far as I know the program, `UrlDataCache` passes `isUserGesture` in that position, so a round with `notifyOnComplete` false is one that the user did not start. I therefore apply the cap only to those silent rounds. If a notifying round were capped too, its completion task could run while links were still waiting, and the caller would take a partial parse for a finished one.

The cap belongs in the constructor, as a third parameter called `silentRoundLimit` that defaults to `Int.MAX_VALUE`. `BrowserWebView` builds the refresher with two arguments, and that call keeps compiling and keeps its unlimited rounds. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code. A fixed number inside `invoke` would be shorter, but it would change today's results for every page, and I have no basis for choosing that number.

The cap has to count links, not raw urls. If it simply cut the copied list, a page that loads many static files first could use up a whole round on urls that are thrown away. So the filter and the cap work in one loop: static resources met on the way are dropped without counting, and the loop stops once enough links are found. The urls behind that point go back into the collection unexamined, and a later round filters them.

Taking the links and returning the rest must happen under one hold of the lock. The smaller change would be to keep the present drain, filter outside the lock, and add the surplus back afterwards. In between, the collection would look empty, so a notifying round on another thread could find no links and report completion too early. Urls added in that gap would also end up ahead of older ones. The price of a single lock is that `isStaticResource` now runs while it is held. That is probably a cheap string check, but it is worth confirming that it does not block.

Take a limit of 2 and collected urls `/a`, `/logo.png`, `/b` and `/c`, where only `/logo.png` counts as static. Today any round puts `/a`, `/b` and `/c` into `images`, `imgSize` is 3, and the collection is left empty. With the cap, a silent round takes `/a` and `/b`, drops `/logo.png`, and leaves `/c` in place, so `imgSize` is 2. The next silent round starts with `/c`. If the first round has `notifyOnComplete` set, it still takes all three links and empties the collection.

A limit of 0 is useful: silent rounds then start nothing, and all urls wait for a notifying round. A negative limit has no meaning, so the constructor rejects it with `require`. One consequence should be accepted knowingly: the cap does not schedule another round, so the remaining links wait until the next refresh of that page. The header comment has to mention this, because it currently says that a round drains all the collected urls.

Tests should pin down the example above for both values of `notifyOnComplete`, including the order of the urls left behind. They should also check that the default limit empties the collection in a silent round, that a limit of 0 leaves the collection untouched, and that -1 throws `IllegalArgumentException`. A case with several static urls ahead of the first link would guard the rule that only links count.

@@ -2,7 +2,8 @@
  * Runs the common-type resource parse for the page the common helper currently holds. It drains
  * the urls that onResourceRequested collected, keeps those that are not static resources, and
  * passes each to MediaLinkHandler with one shared counter and callbacks. If none remain and
- * notifyOnComplete is set, the completion task runs at once.
+ * notifyOnComplete is set, the completion task runs at once. A round without notifyOnComplete can
+ * be limited; the urls it does not reach stay collected until a later round.
  */
 package app.web.parent
 
@@ -18,12 +19,18 @@
 
 /**
  * UrlDataCache receives this as a function; urlDataCacheRef is the same holder that refreshPage
- * filled.
+ * filled. silentRoundLimit is the most links that a round without notifyOnComplete may start; a
+ * round with notifyOnComplete always takes every link.
  */
-class UrlCacheRefresher(
+class UrlCacheRefresher @JvmOverloads constructor(
     val webView: BrowserWebView,
-    val urlDataCacheRef: Ref.ObjectRef<UrlDataCache?>
+    val urlDataCacheRef: Ref.ObjectRef<UrlDataCache?>,
+    val silentRoundLimit: Int = Int.MAX_VALUE
 ) : (UrlDataCache, Boolean, Boolean) -> Unit {
+    init {
+        require(silentRoundLimit >= 0) { "silentRoundLimit must not be negative: $silentRoundLimit" }
+    }
+
     override fun invoke(data: UrlDataCache, notifyOnComplete: Boolean, parseFlag: Boolean) {
         val helper = webView.commonParseHelper
         val onParseComplete = ParseTask(urlDataCacheRef, parseFlag, webView, data)
@@ -34,18 +41,11 @@
             ?: return
         if (!currentCache.isCommonType()) return
 
-        val images = ArrayList<String>()
         val commonProxy = currentCache.commonCacheProxy
-        // Copying and clearing under the proxy lock sends later addUrl calls to the next round, so
-        // no url is handled twice.
-        val urls = synchronized(commonProxy) {
-            ArrayList(commonProxy.urls).also { commonProxy.urls.clear() }
-        }
-        urls.forEach { url ->
-            if (!UrlMatchers.isStaticResource(url)) {
-                images.add(url)
-            }
-        }
+        val limit = if (notifyOnComplete) Int.MAX_VALUE else silentRoundLimit
+        // Taking the links under the proxy lock sends later addUrl calls to the next round, so no
+        // url is handled twice. Urls beyond the limit go back under the same lock.
+        val images = synchronized(commonProxy) { takeLinks(commonProxy.urls, limit) }
         val imgSize = images.size
         InternalEventBus.logLazily(ParseLogger(imgSize, 0))
         if (imgSize > 0) {
@@ -64,4 +64,23 @@
             onParseComplete()
         }
     }
+
+    /**
+     * Moves up to limit links out of urls, in order. Static resources met on the way are dropped
+     * and do not count; the urls behind the last one examined stay in urls.
+     */
+    private fun takeLinks(urls: MutableCollection<String>, limit: Int): List<String> {
+        val pending = ArrayList(urls)
+        val links = ArrayList<String>()
+        var next = 0
+        while (next < pending.size && links.size < limit) {
+            val url = pending[next++]
+            if (!UrlMatchers.isStaticResource(url)) {
+                links.add(url)
+            }
+        }
+        urls.clear()
+        urls.addAll(pending.subList(next, pending.size))
+        return links
+    }
 }
